When a waiter parked in a channel slot is cancelled and its index marks a receiver, `onCancelled` runs the channel's `onUndeliveredElement` handler even if the slot holds no element. The handler then gets null, although the element type may not allow null, and cleanup code that touches its argument can fail. The handler should run only when the cancelled slot really gave up an element, and at most once for that element. A null that was deliberately sent on a channel of a nullable type must still be reported, and the existing element accessors must keep returning what they return today.

The handler behind `onUndeliveredElement` exists so that a lost element can be cleaned up. In `onCancelled` it is reached from three places: the `SegmentListener` branch, the `WrappedListener` branch and the branch for a slot that is already interrupted. All three check only the `receiver` flag and whether the channel has a handler. None of them asks whether the slot contained anything.

The value handed over is `element`, read by `getElement(index)` before the loop. `getElement` takes whatever is at position `index * 2` of `data` and casts it to `E`. That cast is unchecked, so an empty position passes through as null even when `E` is a non-null type. Nothing between the read and the handler call catches this.

A concrete case is a receiver cancelled at slot 3 while position 6 of `data` is null. Today `element` becomes null, the state moves to the interrupted marker, `clearElement` writes null over null, and `UndeliveredElements.callHandler` is called with null. If `E` is `String` and the handler reads the length of its argument, it fails on a value its type says it can never receive. A parked receiver is waiting for an element, so an empty slot is probably the usual case for it and not a rare one.

The obvious repair is to skip the handler when `element` is null. That is wrong for a channel whose element type is nullable. If a caller stores null through `setElement`, the array holds null, which is exactly what an empty slot holds. A plain null check would stop reporting an element that was really sent, and such a call works today.

So the slot has to record the difference between "empty" and "holds a null element". I store a private marker object, `STORED_NULL`, whenever `setElement` receives null, and leave a bare null to mean empty. `data` is private to the class, so the marker can stay an internal detail as long as each element read translates it back.

That translation lives in `unwrapElement`, which turns `STORED_NULL` into null and passes everything else through. `getElement` and `retrieveElement` both use it, so they still return null for an empty slot and null for a stored null. The distinction is needed only inside the cancellation path, so I see no reason to widen the accessors' contract.

The second question is when to read the element. The present code reads it before the loop, because `clearElement` would otherwise destroy it before the handler call. That leaves a gap between reading and clearing, during which the loop may spin on a resuming state. If another thread took the element through `retrieveElement` in that gap and the slot then ended up interrupted, the handler would report an element that someone else already has. I have not established that the channel can produce that sequence, but the read order does not exclude it.

Taking the raw value with `getAndSet` at the moment of clearing closes the gap. `takeStored` does this for position `index * 2`, and `retrieveElement` goes through it as well, because its present read followed by a separate clear would let two threads obtain the same element. With both paths using one atomic exchange, only one of them can come away with the stored value. The price is an atomic exchange in place of a read and a lazy write, which I accept for an operation that transfers ownership.

The two listener branches have the same effect today: the same new state, the same clear, the same `onSlotCleared` call and the same handler call. I join them into one branch, so the rule about empty slots is applied once for a successful compare-and-set. A failed compare-and-set still falls through to the next turn of the loop, as it does in both branches now.

The order of effects on a successful compare-and-set stays as it is. The element position is emptied first, `onSlotCleared(index, !receiver)` follows, and the handler runs last. The interrupted branch still does not call `onSlotCleared`, because its comment says the slot is already removed. It only takes what is left and reports it for a receiver.

The decision itself sits in `reportUndelivered`. It returns when the raw value is null, and otherwise unwraps the value and passes it to the handler. For the receiver at empty slot 3, `takeStored` returns null and no handler runs. If position 6 holds "job-1", the handler gets "job-1" as before. If `setElement(3, null)` was called on a channel of `String?`, position 6 holds `STORED_NULL` and the handler gets null, which is also today's result.

I leave the `receiver` condition alone. An element cleared for a cancelled sender is still not passed to the handler here. For a sender, `onSlotCleared` does notify the channel through `onCellCleared`, but whether the channel accounts for the element there still has to be checked. Changing who reports it could produce double reports, so it does not belong with this fix. One small side effect is that an empty receiver slot in a segment built without a channel no longer reaches the `channel` getter just to look for a handler.

Tests should work on a segment whose channel has a recording handler. Cancelling a receiver on an empty slot must record nothing, both from a waiting state and from an already interrupted one. Cancelling with "job-1" stored must record it exactly once and leave `getElement` returning null. Storing null in a nullable channel must record one null. This last case guards against the simple null check.

The accessors deserve their own check: after `setElement(3, null)`, both `getElement(3)` and `retrieveElement(3)` must return null and never the marker object, and a non-null element must come back as the same instance. A stress test with one thread in `retrieveElement` and another cancelling an interrupted receiver slot should see the element come out on one side only. The comments on the element position and on the handler also need to state the new meaning of null in the array.

@@ -2,8 +2,9 @@
  * Stores one segment of channel slots and handles a waiter that is cancelled while parked in a
  * slot. Each slot keeps an element and a state in one AtomicReferenceArray. onCancelled uses
  * compare-and-set to switch a waiting state to an interrupted marker. It then clears the element
- * and reports the cleared slot to the channel. It may also pass the lost element to the channel's
- * onUndeliveredElement handler.
+ * and reports the cleared slot to the channel. If the slot really held an element, it may also pass
+ * that lost element to the channel's onUndeliveredElement handler; an empty slot never reaches the
+ * handler.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 
 class ChannelSlotSegment<E>(id: Long, prev: ChannelSlotSegment<E>?, private val _channel: SegmentedChannel<E>?, pointers: Int) :
     LinkedSegment<ChannelSlotSegment<E>>(id, prev, pointers) {
+
+    private companion object {
+        /**
+         * Stored in place of a null element, so that a slot holding a null element can be told
+         * apart from an empty slot. It never leaves this class.
+         */
+        val STORED_NULL = Any()
+    }
 
     override fun onCancelled(index: Int, cause: Throwable?, context: CoroutineContext) {
         val segmentSize: Int = ChannelStates.SEGMENT_SIZE
@@ -23,49 +32,28 @@
         // receiver at slot 3.
         val index = if (receiver) index - segmentSize else index
 
-        // Read before the loop, so the handler still gets the element after clearElement sets it
-        // to null.
-        val element = getElement(index)
-
         // Retries until the state is settled; a failed compare-and-set means another thread
         // changed the state first.
         while (true) {
             when (val state = getState(index)) {
-                is SegmentListener -> {
+                is SegmentListener, is WrappedListener -> {
                     val newState = if (receiver) ChannelStates.interruptedReceive() else ChannelStates.interruptedSend()
                     if (compareAndSetState(index, state, newState)) {
-                        clearElement(index)
+                        // Taken only now, so the handler sees what the slot gives up here and
+                        // not an older value.
+                        val stored = takeStored(index)
                         // Passes true for a cancelled sender, so only sender cancellations call
                         // onCellCleared; both kinds release the slot.
                         onSlotCleared(index, !receiver)
-                        if (receiver) {
-                            channel.onUndeliveredElement?.let { onUndeliveredElement -> UndeliveredElements.callHandler(onUndeliveredElement, element, context)
-                            }
-                        }
-                        return
-                    }
-                }
-
-                is WrappedListener -> {
-                    val newState = if (receiver) ChannelStates.interruptedReceive() else ChannelStates.interruptedSend()
-                    if (compareAndSetState(index, state, newState)) {
-                        clearElement(index)
-                        onSlotCleared(index, !receiver)
-                        if (receiver) {
-                            channel.onUndeliveredElement?.let { onUndeliveredElement -> UndeliveredElements.callHandler(onUndeliveredElement, element, context)
-                            }
-                        }
+                        if (receiver) reportUndelivered(stored, context)
                         return
                     }
                 }
                 // If the slot is already interrupted, only the element is cleared, and receivers
-                // still get the handler.
+                // still report an element that was left in the slot.
                 ChannelStates.interruptedReceive(), ChannelStates.interruptedSend() -> {
-                    clearElement(index)
-                    if (receiver) {
-                        // try to run onUndeliveredElement handler
-                        channel.onUndeliveredElement?.let { onUndeliveredElement -> UndeliveredElements.callHandler(onUndeliveredElement, element, context) }
-                    }
+                    val stored = takeStored(index)
+                    if (receiver) reportUndelivered(stored, context)
                     return /* already removed */
                 }
                 // Another thread is part way through resuming this slot; loop until it finishes.
@@ -84,20 +72,21 @@
         return  ChannelStates.SEGMENT_SIZE
     }
 
-    // Returns the element stored at the specified index
-    fun getElement(index: Int): E = data.get(index * 2) as E
+    // Returns the element stored at the specified index, or null if the slot is empty
+    fun getElement(index: Int): E = unwrapElement(data.get(index * 2))
     // Returns the state of the slot at the specified index
     fun getState(index: Int): Any? = data.get(index * 2 + 1)
     /**
      * lazySet makes the write visible eventually without an immediate fence, unlike the plain set
-     * in setState.
+     * in setState. A null element is stored as STORED_NULL, because null marks an empty slot.
      */
-    fun setElement(index: Int, value: E) = setElementLazily(index, value)
+    fun setElement(index: Int, value: E) = setElementLazily(index, value ?: STORED_NULL)
     fun setState(index: Int, value: Any?) { data.set(index * 2 + 1, value) }
 
     private fun setElementLazily(index: Int, value: Any?) = data.lazySet(index * 2, value)
 
-    // Even positions hold elements, odd positions hold slot states
+    // Even positions hold elements, odd positions hold slot states. At an even position null means
+    // that the slot is empty, and STORED_NULL means that it holds a null element.
     private val data = AtomicReferenceArray<Any?>(2 * ChannelStates.SEGMENT_SIZE)
 
     /**
@@ -116,6 +105,17 @@
  }
 
     /**
+     * Passes an element taken from a cancelled slot to the channel's onUndeliveredElement handler.
+     * stored is the raw value from takeStored; null means the slot was empty and nothing was lost.
+     */
+    private fun reportUndelivered(stored: Any?, context: CoroutineContext) {
+        if (stored == null) return
+        channel.onUndeliveredElement?.let { onUndeliveredElement ->
+            UndeliveredElements.callHandler(onUndeliveredElement, unwrapElement(stored), context)
+        }
+    }
+
+    /**
      * The state lives at the odd position 2 * index + 1, so slot 3 uses position 7 and keeps its
      * element at position 6.
      */
@@ -126,12 +126,15 @@
     fun getAndSetState(index: Int, update: Any?): Any?=data.getAndSet(index * 2 + 1, update)
 
     /**
-     * Returns the element and sets the slot's element position to null; the state is left
-     * unchanged.
+     * Returns the element and sets the slot's element position to null in one atomic step, so an
+     * element is handed out only once; the state is left unchanged.
      */
-    fun retrieveElement(index: Int):E {
-        val elem = getElement(index)
-        clearElement(index)
-        return elem
-    }
+    fun retrieveElement(index: Int): E = unwrapElement(takeStored(index))
+
+    // Empties the element position and returns its raw content: null if the slot was empty,
+    // STORED_NULL if it held a null element
+    private fun takeStored(index: Int): Any? = data.getAndSet(index * 2, null)
+
+    // Turns the raw content of an element position back into the element
+    private fun unwrapElement(stored: Any?): E = (if (stored === STORED_NULL) null else stored) as E
 }
